The messages and comments for converting RSA public keys to and from the compact byte layout are hard to act on. If a modulus has an unsupported length, the error does not say the actual bit length. An unknown type byte prints as a signed number, so 0xFF shows as -1. Input that is too short for its type fails with a bare runtime exception instead of a clear message. The field comment suggests the type byte holds the bit count, but it holds a code. Errors should state what was found and what is accepted, and the documentation should describe the layout correctly.

The class converts between the library's RSA public key and a small byte layout. That layout is one type byte, then the modulus little-endian, then the public exponent little-endian. Both directions can fail, and the text a caller sees in those cases is weak. The comments around the type field are also misleading.

When converting from an RSA key, the switch on `pubM.bitLength()` rejects anything other than 1024, 1280 or 2048. It throws "不支持的密钥长度，当前仅支持1024/1280/2048bits密钥". That message lists what is allowed but never says what was received. A 1023-bit modulus is rejected by design, as the nearby comment notes, and that is exactly the case where the actual number matters. Someone reading the log cannot tell whether the key was 1023, 2047 or 4096 bits. I will put `bitLength` into the message and keep the existing wording around it.

When parsing from Base64, an unknown type byte produces "不支持的EIDPublicKey算法类型 '" + eidPubKey.type + "'". Because `type` is a Java byte, string concatenation prints it as a signed decimal. A type byte of 0xFF prints as '-1', and 0x80 prints as '-128'. The valid codes are written in hex in the switch itself (0x01, 0x02, 0x04), so the message should match: the byte masked with 0xFF and formatted as 0x%02X. I will also add the list of accepted codes with their bit lengths. For "AwE=", which decodes to the bytes 0x03 0x01, the message today contains '3'. Afterwards it contains '0x03' followed by the supported codes. The test that feeds "AwE=" probably only expects an exception. The exception type stays `Exception`, so that still holds. The message text changes on purpose.

The bigger problem in the parser is length. The exponent array is sized as `eidPubKeyBytes.length - 1 - eidPubKey.modules.length`, with no check. Take type 0x01 with 100 decoded bytes. The modulus is 128 bytes, so the exponent length is 100 - 1 - 128 = -29. `new byte[-29]` then throws NegativeArraySizeException, whose message is just the number. That says nothing about a truncated key.

There is a quieter edge at exactly 129 bytes for type 0x01. The exponent array is then empty, parsing succeeds, and `toRSAPubKey` later builds `new BigInteger(1, new byte[0])`, which is an exponent of zero. That key is useless, and the failure would surface far from its cause. I will treat it as truncated data as well: the input must hold at least one exponent byte. For type 0x01 the minimum becomes 1 + 128 + 1 = 130 bytes. The message will state the type, the required minimum and the actual length. For the 100-byte example it reads "需要至少 130 字节, 实际 100 字节".

An empty decoded array fails even earlier. `bb.get()` on an empty buffer throws BufferUnderflowException. I will check for an empty result straight after decoding and throw a plain `Exception` saying the data is empty. I include a null check in the same condition because I am not sure what this Base64 helper returns for malformed input, and checking costs nothing. Every new failure is an `Exception`, which `valueOf(String)` already declares. The runtime exceptions it replaces were also subclasses of `Exception`. Callers that catch `Exception` around these conversions therefore behave as before, except that the message is now readable.

I considered clamping or padding short input instead of rejecting it. That would invent key material, and rejecting with a clear reason is the only honest choice for a key. I also considered checking for an exact total length. I rejected that because the exponent length is free by design: the existing example comment shows 132 bytes giving a 3-byte exponent, and a 4-byte exponent is equally valid. The check is therefore only a lower bound. Inputs of 130 bytes or more for type 0x01 parse exactly as today.

On the documentation side, the field comment says the type "标记密钥的位数", and the line before the field reads "长度(位数)：1024，1280，2048". Read together, they suggest the byte holds the bit count, but it holds a code. 0x01 means 1024, 0x04 means 1280 and 0x02 means 2048, and the order is not even monotonic. I will replace these with a small list mapping each code to its bit length and modulus byte count: 128, 160 and 256 bytes, which is `bitLength / 8`. The stray "长度(位数)" line goes, because it is what makes the comment false.

The class Javadoc gets a sentence describing the byte layout, so the format is documented where the type is declared and not only in the file header comment. The two `valueOf` methods now carry only a one-line `//` comment each. I will replace those with Javadoc that states the accepted input and lists when each method throws. For the RSA variant, that is an unsupported modulus length, and the message now includes the actual length. For the Base64 variant, that is empty data, an unknown type, or data too short for the modulus plus at least one exponent byte.

`toByteArray` gets Javadoc as well. It describes the output layout and says that a leading 0x00 from the BigInteger sign byte may be trimmed from the modulus. The existing "模长可能多一个字节" comment already hints at this, and my wording says "可能" for that reason. The output can be Base64-encoded and passed back to the string parser. I do not touch the encoding logic, the byte reversals or the type codes, because those define the wire format that a server relies on.

The comment near the exponent sizing, "模按类型定长, 其余字节为公钥指数", stays true. I extend it to say that at least one exponent byte is required, since that is now enforced. The English example comment about 132 bytes also stays correct. With the modulus sized first and the exponent length computed into a local variable, checked and then allocated, the success path reads the same bytes in the same order as before.

A test should pin down several cases. First, an unsupported bit length from the RSA side produces a message containing that number. Second, "AwE=" still throws, and its message contains "0x03". Third, a type 0x01 payload of 129 bytes now throws with the 130-byte minimum in its message. Fourth, a 100-byte payload throws the same kind of message and no longer throws NegativeArraySizeException. Finally, a normal round trip of a 1024-bit key with exponent 65537 still returns the same modulus and exponent.

@@ -17,15 +17,20 @@
 
 /**
  * 东信格式的RSA公钥
+ * <p>
+ * 字节布局: 类型(1字节) + 模(小端) + 公钥指数(小端). 模的长度由类型决定, 其余字节均为公钥指数.
+ * </p>
  */
 class EIDPublicKey
 {
 	/**
-	 * 说明
-	 * <li>类型: 标记密钥的位数</li>
+	 * 类型: 标记密钥的位数, 取值为类型码而不是位数本身
+	 * <ul>
+	 * <li>0x01: 1024 bits, 模128字节</li>
+	 * <li>0x04: 1280 bits, 模160字节</li>
+	 * <li>0x02: 2048 bits, 模256字节</li>
+	 * </ul>
 	 */
-
-	// 长度(位数)：1024，1280，2048
 	byte type;
 	/**
 	 * Big-endian. When built from an RSAPublicKey it may begin with the 0x00 sign byte, which
@@ -34,7 +39,13 @@
 	byte[] modules;
 	byte[] pubExp;
 
-	// 由RSAPublicKey构造
+	/**
+	 * 由RSAPublicKey构造.
+	 *
+	 * @param rsaPubKey RSA公钥, 模的位数必须恰好为1024, 1280或2048
+	 * @return 对应的EIDPublicKey, 模和指数均为大端
+	 * @throws Exception 模的位数不受支持时抛出, 异常信息中给出实际位数
+	 */
 	public static EIDPublicKey valueOf(RSAPublicKey rsaPubKey) throws Exception
 	{
 		EIDPublicKey eidPubKey = new EIDPublicKey();
@@ -59,7 +70,7 @@
 				eidPubKey.type = 0x02;
 			break;
 			default :
-				throw new Exception("不支持的密钥长度，当前仅支持1024/1280/2048bits密钥");
+				throw new Exception("不支持的密钥长度 " + bitLength + " bits，当前仅支持1024/1280/2048bits密钥");
 		}
 
 		byte[] modules = pubM.toByteArray();
@@ -74,10 +85,20 @@
 		return eidPubKey;
 	}
 
-	// 由Base64编码的东信公钥构造
+	/**
+	 * 由Base64编码的公钥构造.
+	 *
+	 * @param b64EidPubKeyValue Base64编码的公钥, 解码后为 类型(1字节) + 模(小端) + 公钥指数(小端)
+	 * @return 对应的EIDPublicKey, 模和指数均为大端
+	 * @throws Exception 数据为空, 类型不受支持, 或数据长度不足以容纳模和至少1字节公钥指数时抛出
+	 */
 	public static EIDPublicKey valueOf(String b64EidPubKeyValue) throws Exception
 	{
 		byte[] eidPubKeyBytes = Base64.decode(b64EidPubKeyValue.getBytes());
+		if( eidPubKeyBytes == null || eidPubKeyBytes.length == 0 )
+		{
+			throw new Exception("EIDPublicKey数据为空");
+		}
 		ByteBuffer bb = ByteBuffer.wrap(eidPubKeyBytes);
 
 		EIDPublicKey eidPubKey = new EIDPublicKey();
@@ -96,14 +117,21 @@
 				bitLength = 1280;
 			break;
 			default :
-				throw new Exception("不支持的EIDPublicKey算法类型 '" + eidPubKey.type + "'");
+				throw new Exception("不支持的EIDPublicKey算法类型 '" + String.format("0x%02X", eidPubKey.type & 0xFF)
+						+ "'，当前仅支持0x01(1024bits)/0x04(1280bits)/0x02(2048bits)");
 		}
 		// Example: type 0x01 with 132 decoded bytes gives a 128-byte modulus and 132 - 1 - 128 = 3
 		// exponent bytes.
 		eidPubKey.modules = new byte[bitLength / 8];
 
-		// 模按类型定长, 其余字节为公钥指数
-		eidPubKey.pubExp = new byte[eidPubKeyBytes.length - 1 - eidPubKey.modules.length];
+		// 模按类型定长, 其余字节为公钥指数, 公钥指数至少1字节
+		int pubExpLength = eidPubKeyBytes.length - 1 - eidPubKey.modules.length;
+		if( pubExpLength < 1 )
+		{
+			throw new Exception("EIDPublicKey数据长度不足: 类型 " + String.format("0x%02X", eidPubKey.type & 0xFF)
+					+ " 需要至少 " + (1 + eidPubKey.modules.length + 1) + " 字节, 实际 " + eidPubKeyBytes.length + " 字节");
+		}
+		eidPubKey.pubExp = new byte[pubExpLength];
 		bb.get(eidPubKey.modules);
 		bb.get(eidPubKey.pubExp);
 		// toByteArray writes both little-endian; held here big-endian, as valueOf(RSAPublicKey) does
@@ -113,6 +141,12 @@
 		return eidPubKey;
 	}
 
+	/**
+	 * 编码为字节布局: 类型(1字节) + 模(小端) + 公钥指数(小端).
+	 * 模开头可能带有符号位产生的0x00字节, 编码前先去掉.
+	 *
+	 * @return 编码后的字节, Base64编码后可交给valueOf(String)解析
+	 */
 	public byte[] toByteArray()
 	{
 		// modules模长可能多一个字节
